On the podcasts immersive card banner, a screen reader user who lands on the duration pill hears only a time, although the pill plays or pauses the sound. With several cards in a widget, nothing says which sound the pill belongs to. The duration should be announced together with the sound's title. What is displayed must stay the same, and a sound without a usable title should still announce its duration.

In `refreshCell`, the duration label receives the result of `milliSecondsToTimer(sound.lengthMillis)` as its text, and these lines give it no separate description. Accessibility services fall back to a text view's text, so the timer is all they get from the label. That is enough for a sighted user, who sees the title on the same card. It is not enough for someone moving from one control to the next with TalkBack, because the pill is a control of its own and probably takes focus apart from the card.

The title is already at hand in `sound.title`, so the missing part is a `contentDescription` that joins it to the timer. I want this on `cell.mDuration` and not on the container around it. A description on a focusable container replaces what its children would contribute, so if the play or pause icon carries its own description, the container would silence it. With the description on the text, the pill still gathers both. Whether the icon has a description is still to be checked in the cell, but this placement is safe either way. I also leave out words such as "play", since they would need translated strings and would have to follow the playback state.

The joining goes into a small private function, `durationDescription`, which takes the title and the timer text. It uses `Utils.isStringValid` on the title and returns null when the title is rejected. Null is the right value there, because the service then falls back to the visible text, and a description that starts with a stray comma would be worse than none. The timer is computed once into a local value, so the label and its description cannot disagree.

Take a sound titled "Episode 3" with a `lengthMillis` of 754000, which the timer probably formats as "12:34". Today the label's text is "12:34" and that is also all that is announced. With the new lines the text is still "12:34", while the description is "Episode 3, 12:34". For a sound whose title is an empty string, which `isStringValid` presumably rejects, the description is null and "12:34" is announced as it is now.

Recycling is the case that could go wrong. A cell that showed "Episode 3" may be bound next to a sound without a title, and a description set only for valid titles would then leave the old title on the new sound. The assignment therefore has to run on every refresh, null included. A test should bind one cell to a titled sound and then to an untitled one, and check that the description goes from title plus timer to null while the text always equals the timer.

@@ -37,6 +37,18 @@
         return WPodcastImmersiveCardBannerCellUIParameters().generateWidgetParameters(widgetItem.parentWidgetSectionId, widgetItem.widgetId)
     }
 
+    /**
+     * What a screen reader announces for the duration: the sound's title, then the duration, so that
+     * the pill can be told apart from those of the other cards. Null when the title is not valid; the
+     * displayed duration is then announced by itself.
+     */
+    private fun durationDescription(title: String?, duration: String?): String? {
+        if (!Utils.isStringValid(title)) {
+            return null
+        }
+        return "$title, $duration"
+    }
+
     override fun refreshCell(holder: GBRecyclerViewHolder<View>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: CommonListCellBaseUIParameters, position: Int, columnPosition: Int) {
         super.refreshCell(holder, adapter, uiParameters, position, columnPosition)
         val cell = holder.view as WPodcastImmersiveCardBannerCell
@@ -59,7 +71,12 @@
         }
         // The duration comes from lengthMillis through the app's own Utils, not the gbuikit Utils
         // imported above.
-        cell.mDuration.text = com.obvizo.v2.core.common.utils.Utils.milliSecondsToTimer(sound.lengthMillis)
+        val duration = com.obvizo.v2.core.common.utils.Utils.milliSecondsToTimer(sound.lengthMillis)
+        cell.mDuration.text = duration
+        // The description goes on the text and not on the pill around it, so that a description
+        // carried by the pill's icon is still announced. It is set on every refresh, null included,
+        // because a recycled cell keeps the description of its previous sound.
+        cell.mDuration.contentDescription = durationDescription(sound.title, duration)
 
         // The widget id serves as the playlist id, so the pill counts as current only for a sound
         // started from this widget's playlist.
